When createAuthRequest is given a credential it cannot convert, the exception says only "Unsupported credential type." Whoever reads the failure cannot tell which credential was rejected or what is accepted. The message should say both, without exposing any tokens.

createAuthRequest picks a branch by the credential's subclass, and anything unmatched reaches the else branch, which throws IllegalArgumentException with the fixed text "Unsupported credential type." At that point credential is still in hand, but nothing about it goes into the text. The type and the parameter already guarantee an AuthCredential, so the open question for a reader is which kind arrived, and the present message leaves exactly that out.

I want the message to carry the runtime class name and the value of provider, which AuthCredential exposes for every subclass. The class name points at the Firebase type, while the provider id is what people recognise from the sign-in setup. A short list of accepted kinds then tells the caller what to pass instead. Interpolating the credential itself would be shorter, but these objects hold tokens and secrets, and I do not want the text to depend on what a subclass prints. The exception type stays IllegalArgumentException, so a catch on that type works as before; only code that compares the full text would notice, and that is probably nobody.

Take an email and password credential, whose class is com.google.firebase.auth.EmailAuthCredential and whose provider is "password". Today it yields "Unsupported credential type." With the new text it yields "Unsupported credential type: com.google.firebase.auth.EmailAuthCredential (provider password). Expected a Google, Facebook, Twitter, GitHub, Play Games or OAuth credential." A phone credential gives the same sentence with PhoneAuthCredential and "phone", so the two cases become distinguishable.

The list of accepted kinds is written by hand and can drift if someone adds a branch, so the KDoc should say that it follows the branches, as well as describe what the message contains. A test should pass an email credential, expect IllegalArgumentException, and check that the message contains the class name and "password" but neither the email address nor the password value.

@@ -97,7 +97,9 @@
         /**
          * Each known subclass gets a fixed provider id string, except OAuthCredential, which
          * passes its own providerId. requestValue goes in the same argument slot in every branch,
-         * and any other credential type throws IllegalArgumentException.
+         * and any other credential type throws IllegalArgumentException. The message names the
+         * rejected class and its provider id, but never the tokens or secrets it holds. It also
+         * lists the accepted kinds, so that list has to follow the branches below.
          */
         fun createAuthRequest(credential: AuthCredential, requestValue: String?): zzajb {
 
@@ -152,7 +154,18 @@
                         credential.idToken,  credential.accessToken, credential.providerId, null, credential.secret, null, requestValue, email, displayName
                     )
                 }
-                else -> throw IllegalArgumentException("Unsupported credential type.")
+                else -> {
+                    // Only the class name and provider id are reported. The credential itself is
+                    // left out of the text because it can hold tokens or a password.
+                    val typeName = credential.javaClass.name
+                    val providerName = credential.provider
+
+                    throw IllegalArgumentException(
+                        "Unsupported credential type: $typeName (provider $providerName). " +
+                            "Expected a Google, Facebook, Twitter, GitHub, Play Games or OAuth " +
+                            "credential."
+                    )
+                }
             }
         }
 
